A category knows its parent, but offers nothing beyond that single link. Any screen wanting a breadcrumb, or the merchant type, image or brands a subcategory takes from above, has to climb the chain itself. The climb is also unsafe: nothing stops a category from ending up above itself, and printing such a category never finishes.

Categories should answer these questions themselves: their ancestors, the path of names from the top, and the nearest merchant type, image URL and brands. Looped chains must be survivable everywhere, with toString showing a repeated category by id only. Setting a parent that closes a loop should throw IllegalArgumentException.

The model stores a parent link and hands it back through getParentCategory, and that is all the support it gives to the hierarchy. The other getters I am concerned with look at one category only: getMerchant_type and getListBrands return the stored value as it is, null included, and getName and getImage_url turn a null into an empty string. A caller with a subcategory that has no image of its own gets "" and has to know that the next step is to ask the parent, then the parent's parent, and so on.

That climb is simple to write and simple to get wrong. The comment on the parent field says that a walk through it ends at the first null, which holds only if the chain is a real chain. The setter passes whatever it receives straight to realmSet$parentCategory, so a category can be made its own parent, or be put under one of its own children, without any complaint.

The setter is not the only way in either. Gson fills fields directly, and the Realm proxy class extends this one and copies values with the realmSet$ methods. Since id is the primary key, nested data in which category 1 sits under 2 and 2 sits under another copy of 1 can probably turn into a true loop once it is saved. So guarding the setter is useful, but it cannot be the only defence; reading has to cope with loops as well.

The present toString shows the cost. It concatenates realmGet$parentCategory(), which calls the parent's toString, which does the same again. With category 1 under 2 and 2 under 1, this recurses until the stack overflows. It is an unpleasant place to fail, because printing is exactly what somebody does when trying to understand a strange category.

I want one walk that everything else rests on. A private getChain starts at the category itself, follows realmGet$parentCategory and stops at null or at a category it already holds. getAncestors is that list without its first element, nearest parent first. Both return a fresh list, so a caller can reorder it without touching stored data. Going through realmGet$ matters, since on a managed object the proxy overrides those methods and reads the database.

The delicate part is deciding when two categories are the same. Reference comparison is not enough, because a managed link may well give a new proxy object on each read. Comparing ids alone is not right either: a long that nobody sets is 0, so two new categories not yet given ids would look identical, and putting one under the other would be refused although it works today. I therefore accept equals first, and count equal ids as a match only when the id is not 0. For plain objects equals is identity as far as I know, and for managed ones the generated proxy probably compares the underlying row, which also covers a stored row with id 0; that is worth confirming against the Realm version in use.

With the walk in place the lookups are short. getInheritedMerchantType returns the first non-null merchant type going upward, or null if there is none. getInheritedImageUrl returns the first non-empty URL, or "", in line with the existing getter. getInheritedBrands returns the first non-empty brand list, and an empty list when the whole chain has nothing.

For brands I considered merging the lists of all levels. That needs a rule for duplicates, which would depend on how Brand defines equality, and it would also blur a subcategory that deliberately narrows its parent's brands. Taking the nearest list matches how the other two values behave. I wrap it as unmodifiable, because the list may belong to an ancestor and adding to it through a child would silently change the ancestor. The existing getListBrands still gives the category's own list.

I keep these lookups apart from the plain getters on purpose. Making getMerchant_type itself fall back to the parent would change what today's callers receive, and a form that reads a value and writes it back would copy the parent's value into the child. I also leave the service flag out: it is a primitive boolean, so false cannot be told apart from not set, and there is no honest way to say when it should be inherited.

An example for the path: Sneakers (id 3) has parent Shoes (id 2), whose parent is Fashion (id 1), and only Fashion has an image URL, fashion.png. Today getName on Sneakers gives "Sneakers" and getImage_url gives "", and that stays so. getNamePath gives "Fashion > Shoes > Sneakers" and getInheritedImageUrl gives "fashion.png". If Shoes has a null name, the path becomes "Fashion > Sneakers" instead of showing an empty step between two separators.

For the setter, I walk the chain of the proposed parent and throw IllegalArgumentException if this category is on it. Since that chain starts with the proposed parent itself, the self-parent case needs no separate test. Null is still accepted and clears the parent. Ignoring a bad parent silently would leave the caller believing that the move worked. One consequence is that swapping a parent and its child has to detach the child first, which is reasonable, because the intermediate state would otherwise be a loop. The proxy's copying uses realmSet$, so the check does not interfere with loading data that is already stored.

For toString I keep the nested text for ordinary chains, since someone may compare or search it. The opening part of each category is written on the way up and the closing part on the way back, which gives the same string that the recursion builds. Category 7 named Shoes with everything else empty still prints parentCategory=null and image_url='null'. For the loop of 1 and 2, where the present code overflows, the inner parent now prints as MPCategory{id=1} and the text closes normally. The same short form appears when a finite chain holds two copies with one non-zero id; that is a small difference in output, but it points at the very data that is suspect.

One thing to check is serialization. The class is Serializable and no serialVersionUID stands at the top of it, so adding members changes the computed one. Such objects are probably only passed between screens of a running app, where that has no effect, but if serialized categories are kept on disk anywhere they would stop loading. The stored Realm fields and the JSON names are untouched, and the new constant is static, so neither Gson nor Realm treats it as data.

Tests can run on plain unmanaged objects. They should pin the order of getAncestors, the path with and without a blank name, each inherited value coming from the category itself, from a grandparent and from nowhere, and the refusal of a self-parent and of a grandchild as parent. Two distinct categories with id 0 must still be linkable. Loops should be built with realmSet$parentCategory, which bypasses the check, and every lookup as well as toString must return on them. A comparison of the full toString text for a two-level chain guards the unchanged format.

@@ -2,9 +2,11 @@
  * Describes a catalog category with a name, an image URL, a brand list, an optional parent
  * category, a merchant type and a service flag. It is stored by Realm with id as the primary key
  * and filled from JSON by Gson. The parent link points to another MPCategory, so categories can be
- * chained upward through parentCategory. The getters for name and image URL turn a null stored
- * value into an empty string, while the other getters return what is stored, null included. Every
- * accessor goes through realmGet$ and realmSet$, so a managed proxy works on the database.
+ * chained upward through parentCategory. The name path, the ancestors and the inherited values are
+ * read from that chain, and every walk along it stops at a category it has already passed. The
+ * plain getters for name and image URL turn a null stored value into an empty string, while the
+ * other plain getters return what is stored, null included. Every accessor goes through realmGet$
+ * and realmSet$, so a managed proxy works on the database.
  */
 package com.bellevan.app.models;
 
@@ -18,8 +20,14 @@
 import io.realm.com_bellevan_app_models_MPCategoryRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MPCategory extends RealmObject implements Serializable, com_bellevan_app_models_MPCategoryRealmProxyInterface {
+
+    // Stands between two names in getNamePath
+    private static final String PATH_SEPARATOR = " > ";
 
     @PrimaryKey
     @SerializedName("id")
@@ -39,8 +47,9 @@
     private RealmList<Brand> listBrands;
 
     /**
-     * Null means the category has no parent, so a walk up the chain through this field ends at the
-     * first null.
+     * Null means the category has no parent. Gson and Realm fill this field without going through
+     * setParentCategory, so a loaded chain can lead back to a category it has already passed. Use
+     * getAncestors to walk it, which stops in that case too.
      */
     @SerializedName("parent_category")
     @Expose
@@ -64,6 +73,20 @@
 
     public MerchantTypes getMerchant_type() {
         return realmGet$merchant_type();
+    }
+
+    /**
+     * Returns the merchant type of this category or, if it has none, of the nearest ancestor that
+     * has one. Null means that nobody in the chain has a merchant type.
+     */
+    public MerchantTypes getInheritedMerchantType() {
+        for (MPCategory category : getChain()) {
+            MerchantTypes merchantType = category.realmGet$merchant_type();
+            if (merchantType != null) {
+                return merchantType;
+            }
+        }
+        return null;
     }
 
     public void setMerchant_type(MerchantTypes merchant_type) {
@@ -96,6 +119,25 @@
         return realmGet$name()!=null?realmGet$name():"";
     }
 
+    /**
+     * Returns the names from the topmost category down to this one, as for a breadcrumb. Categories
+     * without a name are left out.
+     */
+    public String getNamePath() {
+        StringBuilder path = new StringBuilder();
+        for (MPCategory category : getChain()) {
+            String categoryName = category.getName();
+            if (categoryName.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, categoryName);
+        }
+        return path.toString();
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -106,6 +148,20 @@
         return realmGet$image_url()!=null?realmGet$image_url():"";
     }
 
+    /**
+     * Returns the image URL of this category or, if it has none, of the nearest ancestor that has
+     * one. Like getImage_url it never returns null.
+     */
+    public String getInheritedImageUrl() {
+        for (MPCategory category : getChain()) {
+            String imageUrl = category.getImage_url();
+            if (!imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
+
     public void setImage_url(String image_url) {
         realmSet$image_url(image_url);
     }
@@ -114,6 +170,20 @@
         return realmGet$listBrands();
     }
 
+    /**
+     * Returns the brands of this category or, if it has none, of the nearest ancestor that has
+     * some. The list may belong to an ancestor, so it cannot be modified.
+     */
+    public List<Brand> getInheritedBrands() {
+        for (MPCategory category : getChain()) {
+            RealmList<Brand> brands = category.realmGet$listBrands();
+            if (brands != null && !brands.isEmpty()) {
+                return Collections.unmodifiableList(brands);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public void setListBrands(RealmList<Brand> listBrands) {
         realmSet$listBrands(listBrands);
     }
@@ -122,24 +192,73 @@
         return realmGet$parentCategory();
     }
 
+    /**
+     * Returns the categories above this one, nearest parent first. The list is empty for a category
+     * without a parent and never holds this category or the same category twice.
+     */
+    public List<MPCategory> getAncestors() {
+        List<MPCategory> ancestors = getChain();
+        ancestors.remove(0);
+        return ancestors;
+    }
+
+    // This category followed by its ancestors, up to the first null or the first repeat.
+    private List<MPCategory> getChain() {
+        List<MPCategory> chain = new ArrayList<>();
+        MPCategory current = this;
+        while (current != null && !contains(chain, current)) {
+            chain.add(current);
+            current = current.realmGet$parentCategory();
+        }
+        return chain;
+    }
+
+    // Two objects can stand for the same category, so ids are compared as well. Id 0 is skipped
+    // there, because all categories without an id of their own share it.
+    private static boolean contains(List<MPCategory> categories, MPCategory wanted) {
+        long wantedId = wanted.realmGet$id();
+        for (MPCategory category : categories) {
+            if (category.equals(wanted) || (wantedId != 0L && wantedId == category.realmGet$id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null removes the parent. A parent that is this category or lies below it is refused with an
+     * IllegalArgumentException, because it would close the chain into a loop.
+     */
     public void setParentCategory(MPCategory parentCategory) {
+        if (parentCategory != null && contains(parentCategory.getChain(), this)) {
+            throw new IllegalArgumentException("Category " + realmGet$id() + " cannot be its own ancestor");
+        }
         realmSet$parentCategory(parentCategory);
     }
 
     @Override
     public String toString() {
         // Values are printed raw through realmGet$, so a null name shows as null here even though
-        // getName returns an empty string. The parent category is printed through its own
-        // toString, so the full chain of parents is included.
-        return "MPCategory{" +
-                "id=" + realmGet$id() +
-                ", name='" + realmGet$name() + '\'' +
-                ", image_url='" + realmGet$image_url() + '\'' +
-                ", listBrands=" + realmGet$listBrands() +
-                ", parentCategory=" + realmGet$parentCategory() +
-                ", merchant_type=" + realmGet$merchant_type() +
-                ", is_service=" + realmGet$is_service() +
-                '}';
+        // getName returns an empty string. The full chain of parents is nested in the text: the
+        // first loop opens each category and the second one closes them in reverse order.
+        List<MPCategory> chain = getChain();
+        StringBuilder text = new StringBuilder();
+        for (MPCategory category : chain) {
+            text.append("MPCategory{id=").append(category.realmGet$id())
+                    .append(", name='").append(category.realmGet$name()).append('\'')
+                    .append(", image_url='").append(category.realmGet$image_url()).append('\'')
+                    .append(", listBrands=").append(category.realmGet$listBrands())
+                    .append(", parentCategory=");
+        }
+        // Anything but null here is a category already printed, so its id is enough
+        MPCategory repeated = chain.get(chain.size() - 1).realmGet$parentCategory();
+        text.append(repeated == null ? "null" : "MPCategory{id=" + repeated.realmGet$id() + "}");
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            text.append(", merchant_type=").append(chain.get(i).realmGet$merchant_type())
+                    .append(", is_service=").append(chain.get(i).realmGet$is_service())
+                    .append('}');
+        }
+        return text.toString();
     }
 
     @Override
